CollectionItemDao builds the list of its column properties in table order inside its static block, then discards it. Nothing outside the class can get at it. A caller that wants every column, for example to build a full select, has to list the five properties by hand. So does a caller that holds a column name from SQL text, a cursor or a sort setting and needs the matching property. Those hand-written lists can quietly fall out of step with the table. The DAO should expose its columns in table order. It should also resolve a column name, quoted or unquoted, to its property, and reject names it does not know.

Today the class declares five public static properties: idProperty, infoProperty, nameProperty, dataModifiedTimeProperty and typeProperty. Their declaration order is not the table's order. The static block then builds `allColumnProperties` as a local variable in the table's order of id, type, name, info and dataModifiedTime. As a local, the array disappears as soon as the block finishes, so the one place that records the column order in property form has no effect.

Callers already use these properties directly. The user store takes `idProperty.b()` as a column, orders by `dataModifiedTimeProperty.c()`, and builds id conditions with `idProperty.a(...)`. All of that names a property at compile time. What is missing is a way to get the whole set, and a way to go from a column name to its property. The name is the form a column takes in the SQL strings and in the cursor read, so it is what a caller is likely to hold. Without either, every caller keeps its own copy of the five names. The header comment already warns that a column change means editing several places together, and each such copy adds one more place.

The first step is to turn the local array into a private static final field with the same contents and order. Field initialisers run in textual order, and the five properties are declared above the array, so every element is set by the time the array is built. The field stays private. A public accessor returns a clone, because a public array could be reordered or overwritten by one caller and would then corrupt the order for everyone else.

The second step is a lookup from a column name to its property. The SQL strings quote every name in backticks (`` `id` ``, `` `dataModifiedTime` ``), while the cursor read uses bare names such as "id" and "dataModifiedTime". A caller may hold either form, so the lookup trims the input and drops one pair of surrounding backticks before matching.

The match is exact. SQLite itself treats identifiers without regard to case, but the cursor read in this class passes exact names. A lookup that folded case would accept spellings that the rest of the class does not use. An unknown name throws an IllegalArgumentException that names the CollectionItem table and repeats the caller's original input. Returning null instead would only push the failure further from its cause.

I could instead have looped over the array and compared each property's column name. That would need an accessor on the property type that this class does not currently call, and I do not want to lean on a member I cannot confirm. A switch on string literals written exactly as in the CREATE text is plain, uses only the language, and sits next to the other per-column lists. The header comment will name it among the places a column change has to touch.

Naming matters more than usual here. The base class e_2 declares its members under single-letter names, and this class overrides several of them. A static method whose signature happens to match an inherited instance method would not compile. Plain names like getProperty or getAllColumnProperties also invite a clash with whatever the base type already offers. I will use `columnPropertiesInTableOrder` and `columnPropertyFor`, which are unlikely to collide. Both are static, because the properties are static and the answer does not depend on any DAO instance.

Concrete cases for the new lookup. Given "`dataModifiedTime`", it trims, finds a backtick at both ends, strips them, matches "dataModifiedTime" and returns dataModifiedTimeProperty. Given " type " it trims to "type" and returns typeProperty. Given "Name" it matches nothing and throws, with the message ending in "Name". Given a lone backtick, the length is 1, so nothing is stripped, nothing matches, and it throws. Given null, trim throws a NullPointerException, and I am not adding a special case for that. Today there is nothing to compare against: every one of these inputs requires the caller to know the property by hand.

For the ordered list, a call today is impossible. After the change it returns a fresh array of {idProperty, typeProperty, nameProperty, infoProperty, dataModifiedTimeProperty}, which is the same order as the INSERT column list and the first five UPDATE placeholders. Changing an element of the returned array leaves the next call's result untouched.

Nothing that callers use today changes. The five public property fields keep their names, types and values. The SQL strings, binding positions, cursor reads, the empty-model constructor call, the exists check and both primary-key clause builders stay exactly as they are. The only static field that changes is the array, which becomes a field instead of a local. The stored table format is not affected, so existing databases see no difference.

Several comments need updating. The header comment lists the places that share one column order and must change together; it will now also name the property list and the name lookup, and say that the class hands out its columns and resolves names. The javadoc on the properties will mention that the lookup relies on the same spelling as the SQL. The old comment on the static block moves onto the field, noting that it matches the INSERT and UPDATE column lists.

A test should cover several cases. The ordered list must equal the five properties in table order and be a new array on each call. Each bare and each backticked name must resolve to the right property, and surrounding spaces must be accepted. A wrong-case name, an empty string and a lone backtick must throw IllegalArgumentException. Finally, for each property in the ordered list, the lookup should map the name in the matching position of the INSERT column list back to that same property. That check catches the two lists drifting apart when a column is added later.

@@ -2,9 +2,10 @@
  * Maps CollectionItem objects to a CollectionItem table keyed by id. It supplies the table name
  * and the create, insert and update SQL, fills statement placeholders from a model's fields, and
  * fills a model from a cursor by column name. It also builds the id condition used to look up a
- * model's row. Every SQL string and both binding methods follow one column order: id, type, name,
- * info, dataModifiedTime. A column change therefore means editing all of them together, plus the
- * cursor read.
+ * model's row. It hands out its column properties in table order and resolves a column name,
+ * quoted or bare, to its property. Every SQL string, both binding methods and the column property
+ * list follow one column order: id, type, name, info, dataModifiedTime. A column change therefore
+ * means editing all of them together, plus the cursor read and the column name lookup.
  */
 package app.bus.data2;
 
@@ -24,7 +25,7 @@
 public final class CollectionItemDao extends e_2 {
     /**
      * Each property pairs the model class with a column name spelled as in the SQL; idProperty is
-     * the one the key conditions use.
+     * the one the key conditions use. columnPropertyFor finds each of them by that same spelling.
      */
     public static final b_2<String> idProperty = new b_2<>(CollectionItem.class, "id");
     public static final b_2<String> infoProperty = new b_2<>(CollectionItem.class, "info");
@@ -32,10 +33,8 @@
     public static final b_2<Long> dataModifiedTimeProperty = new b_2<>(CollectionItem.class, "dataModifiedTime");
     public static final b_2<Integer> typeProperty = new b_2<>(CollectionItem.class, "type");
 
-    static {
-        // All column properties in table order.
-        a_2[] allColumnProperties = {idProperty, typeProperty, nameProperty, infoProperty, dataModifiedTimeProperty};
-    }
+    // All column properties in table order, matching the INSERT and UPDATE column lists.
+    private static final a_2[] allColumnProperties = {idProperty, typeProperty, nameProperty, infoProperty, dataModifiedTimeProperty};
 
     // Table name.
     @Override
@@ -45,6 +44,13 @@
 
     public CollectionItemDao(c_2 databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    // All column properties in table order.
+    public static a_2[] columnPropertiesInTableOrder() {
+        // A fresh copy on each call, so a caller that reorders or overwrites its array cannot
+        // change the order other callers see.
+        return allColumnProperties.clone();
     }
 
     // Update statement.
@@ -64,6 +70,26 @@
     @Override
     public final Class<CollectionItem> a() {
         return CollectionItem.class;
+    }
+
+    // Column property for a column name, with or without the backticks used in the SQL strings.
+    public static a_2 columnPropertyFor(String columnName) {
+        // Names must be spelled exactly as in the CREATE text, like the cursor read; the lookup
+        // does not fold case.
+        switch (unquoteColumnName(columnName)) {
+            case "id":
+                return idProperty;
+            case "type":
+                return typeProperty;
+            case "name":
+                return nameProperty;
+            case "info":
+                return infoProperty;
+            case "dataModifiedTime":
+                return dataModifiedTimeProperty;
+            default:
+                throw new IllegalArgumentException("Unknown CollectionItem column: " + columnName);
+        }
     }
 
     // Create table statement.
@@ -148,4 +174,13 @@
         clause.a(idProperty.a(item.id));
         return clause;
     }
+
+    // Trims the name and drops one pair of surrounding backticks, as written in the SQL strings.
+    private static String unquoteColumnName(String columnName) {
+        String name = columnName.trim();
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
